The profile's home and work places are just loose doubles and strings. A missing place reads as latitude 0, longitude 0. Callers each guess what "no place" means (for example by checking that the work latitude is not 0). Nothing stops a half-updated place where the coordinates change but the address does not, or an impossible latitude such as 95 from being stored.

The profile should answer clearly whether a home or work place is saved. It should save or forget a place as one unit and refuse impossible coordinates. It should also carry places over from another profile. Existing getters and setters must behave as they do today.

Today this class keeps home and work as three independent fields each. For home they are homeLat, homeLoN and homeAddress; for work they are workLat, workLon and workAddress. All are filled by Gson from homeLat, homeLon, homeAdd, workLat, workLon and workAdd. The coordinates are primitive doubles, so a reply without them leaves 0.0 in both. The field comment already admits that this reads as latitude 0, longitude 0 rather than as no location. The class gives callers nothing beyond raw getters and setters. Each caller therefore invents its own test for "is there a place". The drop-off presenter, for instance, checks getWorkLat() != 0 before using the work coordinates, and the autocomplete adapter checks getWorkAddress() for null. Those two checks can disagree about the same profile.

The setters are also independent. RealmQueries updates home by calling setHomeLoN(lng) and setHomeAddress(address), probably after setHomeLat elsewhere in the same method. Every such caller has to remember all three fields, and nothing enforces that. The setters accept any double, so NaN, a latitude of 95 or a longitude of 200 can end up persisted and later handed to a map.

The need follows from the model itself. A saved place is one concept made of three fields, and the class that owns those fields should own the rules. Those rules are: when a place counts as present, how it is set as a unit, how it is forgotten, and which coordinates are acceptable. Putting them here means every presenter gets the same answer.

I am deliberately not changing the existing setters or the field types. Turning the coordinates into boxed Double, or adding a persisted "has home" flag, would be the obvious way to tell "absent" from "zero". But it changes the Realm schema and what stored rows look like, which saved data rests on. It also changes what getHomeLat returns for callers that read it as a primitive. Adding range checks to setHomeLat and the other single setters would make RealmQueries or LoginPresenterImpl throw on data they pass today. So the old setters stay as plain as they are, and all the new rules sit in new methods.

Presence is defined by the coordinates, since they are what map code actually consumes. A place counts as saved when the latitude lies between -90 and 90, the longitude lies between -180 and 180, and the pair is not exactly 0,0. hasHomeLocation and hasWorkLocation both go through one private isSavedPoint helper, so the two cannot drift apart. The range test uses >= and <= comparisons, which NaN fails. A NaN coordinate therefore never counts as a place.

Example: a login reply without homeLat and homeLon gives getHomeLat() 0.0 and getHomeLoN() 0.0, exactly as now. The new hasHomeLocation() returns false. With homeLat 30.04 and homeLon 31.23, both getters return those numbers unchanged and hasHomeLocation() returns true. A work place of latitude 0 and longitude 31.2 is rejected by today's getWorkLat() != 0 check. The new hasWorkLocation() accepts it, because only the exact 0,0 pair means "no place". I leave the existing caller check alone; callers can move to the new method when they choose.

Saving a place as a unit is done by setHomeLocation(latitude, longitude, address) and setWorkLocation with the same shape. Each first runs requireValidCoordinates and only then calls the existing setters. A rejected call therefore leaves all three fields exactly as they were. The checks throw IllegalArgumentException with the place name and the bad value. For example, setHomeLocation(95, 31.2, "Street 9") fails with "Invalid home latitude: 95.0" and nothing is written. The exact 0,0 pair is refused too, because it could never be read back as a place. Accepting it would silently store something hasHomeLocation then denies exists.

Forgetting a place is clearHomeLocation and clearWorkLocation. They set both coordinates back to 0.0 and the address to null. That is the same state a reply without those keys produces, so a cleared profile and a fresh one look identical to every reader. The old getWorkLat() != 0 check agrees with it too.

The login presenter builds a new LoginContent by copying fields one by one from the reply, and it is easy to miss one of the six place fields that way. copySavedPlacesFrom(source) copies home and work coordinates and addresses in one call. It copies values as they stand, without range checks. A source without places then gives a copy without places, rather than a copy that throws on 0,0. A null source is refused with IllegalArgumentException, since a silent no-op would leave stale places behind.

All new methods go through the getters and setters rather than touching fields directly. On a Realm-managed instance that is the path Realm intercepts, and writes must happen inside a write transaction. I state that on each new mutating method, as the existing setCarModelServiceData comment already does. The coordinate bounds become private static final constants. Realm does not persist static fields, so the schema is unchanged.

The comments need care. The class comment gains a sentence about the place helpers. The coordinate comment on homeLat stays true about 0.0 defaults, but should now say how the helpers interpret that pair. The homeAdd and workAdd fields get short comments saying they are written and cleared together with their coordinates by the new methods. The sentence "Every field has a setter except trip" stays true, so it remains.

Getters, setters, field names, SerializedName keys and the primary key are untouched. Every existing call, such as setHomeLoN(lng), getHomeLat() and getWorkAddress(), compiles and returns the same values. The only observable additions are the new public methods and the exceptions they throw on bad input.

A test should pin down several cases. Default coordinates mean no place. A place at 0 latitude with a non-zero longitude counts. Out-of-range values and NaN are refused and leave the previous values intact. Clearing returns getters to 0.0 and null. Copying transfers all six values, including the absent-place case.

@@ -3,7 +3,9 @@
  * RealmObject, storable locally keyed by sqlId. Besides names, contact details and images, it
  * carries home and work coordinates with addresses, a national ID string, a nested CurrentTrip and
  * a nested CarModelService car record. Every field has a setter except trip, which has only a
- * getter.
+ * getter. Home and work are also handled as saved places: the profile reports whether each is
+ * present, saves or forgets coordinates and address together, refuses impossible coordinates, and
+ * can take both places over from another profile.
  */
 package com.cydelor.user.android.networkpackage.servicemodels.loginmodel;
 
@@ -14,6 +16,14 @@
 import io.realm.annotations.PrimaryKey;
 
 public class LoginContent extends RealmObject {
+
+    /**
+     * Bounds for saved place coordinates. These are static, so Realm does not store them.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Boxed Integer primary key read from JSON key sqlClient; a response without that key leaves
@@ -49,7 +59,9 @@
 
     /**
      * Coordinates are doubles that default to 0.0 when absent, so a missing home or work location
-     * reads as latitude 0, longitude 0 rather than as no location.
+     * reads as latitude 0, longitude 0 rather than as no location. hasHomeLocation and
+     * hasWorkLocation treat that exact pair (and any out-of-range value) as no place, and the
+     * place setters refuse it.
      */
     @SerializedName("homeLat")
     private double homeLat;
@@ -61,6 +73,10 @@
     @SerializedName("homeLon")
     private double homeLoN;
 
+    /**
+     * Address text of the home place; setHomeLocation and clearHomeLocation write it together
+     * with the home coordinates.
+     */
     @SerializedName("homeAdd")
     private String homeAddress;
 
@@ -70,6 +86,10 @@
     @SerializedName("workLon")
     private double workLon;
 
+    /**
+     * Address text of the work place; setWorkLocation and clearWorkLocation write it together
+     * with the work coordinates.
+     */
     @SerializedName("workAdd")
     private String workAddress;
 
@@ -172,6 +192,14 @@
         this.homeLoN = homeLoN;
     }
 
+    /**
+     * Reports whether a home place is saved: both coordinates lie in range and they are not the
+     * 0,0 pair that a missing home reads as.
+     */
+    public boolean hasHomeLocation() {
+        return isSavedPoint(getHomeLat(), getHomeLoN());
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -180,6 +208,30 @@
         this.homeAddress = homeAddress;
     }
 
+    /**
+     * Saves the home place as one unit: latitude, longitude and address together. Latitude must
+     * lie within -90 to 90 and longitude within -180 to 180, and the pair must not be 0,0; NaN or
+     * any other refused value throws IllegalArgumentException and leaves the home place as it
+     * was. On a Realm-managed instance this must run inside a write transaction.
+     */
+    public void setHomeLocation(double latitude, double longitude, String address) {
+        requireValidCoordinates(latitude, longitude, "home");
+        setHomeLat(latitude);
+        setHomeLoN(longitude);
+        setHomeAddress(address);
+    }
+
+    /**
+     * Forgets the home place: both coordinates go back to 0.0, which hasHomeLocation reads as no
+     * place, and the address becomes null. On a Realm-managed instance this must run inside a
+     * write transaction.
+     */
+    public void clearHomeLocation() {
+        setHomeLat(0.0);
+        setHomeLoN(0.0);
+        setHomeAddress(null);
+    }
+
     public double getWorkLat() {
         return workLat;
     }
@@ -196,6 +248,14 @@
         this.workLon = workLon;
     }
 
+    /**
+     * Reports whether a work place is saved: both coordinates lie in range and they are not the
+     * 0,0 pair that a missing work place reads as.
+     */
+    public boolean hasWorkLocation() {
+        return isSavedPoint(getWorkLat(), getWorkLon());
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
@@ -204,6 +264,48 @@
         this.workAddress = workAddress;
     }
 
+    /**
+     * Saves the work place as one unit: latitude, longitude and address together. Latitude must
+     * lie within -90 to 90 and longitude within -180 to 180, and the pair must not be 0,0; NaN or
+     * any other refused value throws IllegalArgumentException and leaves the work place as it
+     * was. On a Realm-managed instance this must run inside a write transaction.
+     */
+    public void setWorkLocation(double latitude, double longitude, String address) {
+        requireValidCoordinates(latitude, longitude, "work");
+        setWorkLat(latitude);
+        setWorkLon(longitude);
+        setWorkAddress(address);
+    }
+
+    /**
+     * Forgets the work place: both coordinates go back to 0.0, which hasWorkLocation reads as no
+     * place, and the address becomes null. On a Realm-managed instance this must run inside a
+     * write transaction.
+     */
+    public void clearWorkLocation() {
+        setWorkLat(0.0);
+        setWorkLon(0.0);
+        setWorkAddress(null);
+    }
+
+    /**
+     * Copies the home and work places, coordinates and addresses, from another profile. Values
+     * are copied as they stand, without range checks, so a source without a saved place gives a
+     * copy without one. A null source throws IllegalArgumentException. On a Realm-managed
+     * instance this must run inside a write transaction.
+     */
+    public void copySavedPlacesFrom(LoginContent source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        setHomeLat(source.getHomeLat());
+        setHomeLoN(source.getHomeLoN());
+        setHomeAddress(source.getHomeAddress());
+        setWorkLat(source.getWorkLat());
+        setWorkLon(source.getWorkLon());
+        setWorkAddress(source.getWorkAddress());
+    }
+
     public String getNationalID() {
         return nationalID;
     }
@@ -223,4 +325,34 @@
     public void setCarModelServiceData(CarModelService carModelServiceData) {
         this.carModelServiceData = carModelServiceData;
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * A point counts as a saved place when it lies in range and is not the 0,0 default; NaN fails
+     * the range checks and so never counts.
+     */
+    private static boolean isSavedPoint(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude)
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    private static void requireValidCoordinates(double latitude, double longitude, String place) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid " + place + " latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid " + place + " longitude: " + longitude);
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            throw new IllegalArgumentException("A " + place
+                    + " place at 0,0 cannot be told apart from no place");
+        }
+    }
 }
